When this restartable lambda re-runs its captured call to F3.a_2.E, the defaults word is wrongly passed through ComposeFunctions.updateChangedFlags, just like the changed word. The defaults word is a bitmask saying which parameters fell back to their default values. It is not a set of changed flags, so this refresh can make a restarted call treat different parameters as defaulted than the first call did. The comment in invoke already says the defaults word goes through unchanged, and the code should match it. Restarts should see exactly the defaults mask captured at construction.

The lambda stores fourteen values from a single call to F3.a_2.E. On each invoke it repeats that call with the composer it receives. It discards the incoming changed argument after unboxing it, which is intentional: only the words captured at construction should reach F3.a_2.E. It then builds two integers. changedFlags is ComposeFunctions.updateChangedFlags(this.$changed | 1), and defaultFlags is ComposeFunctions.updateChangedFlags(this.$defaults). Both go in as the last two arguments.

The first of these is correct. The captured changed word gets its lowest bit forced on, so a stored 6 goes in as 7, and then it is refreshed for the restart. The second is the bug. $defaults does not use the changed-flags layout. It records which of the captured parameters the original caller left out. updateChangedFlags is a helper for changed words and probably remaps bit slots according to that layout. Feeding it a defaults mask makes it read the mask as something it is not. Whatever the helper returns, the result is no longer guaranteed to equal the captured mask, and a restart can then see parameters marked as defaulted, or not, differently from the first composition. The comment just above already states that "the defaults word on the next line goes through unchanged", which is what the code should do and does not.

The fix is to pass this.$defaults straight through as defaultFlags. I keep the local variable rather than inlining the field into the long argument list, because the call to F3.a_2.E stays untouched and the two flag words stay side by side in the same order. Another option is to change the refresh helper or add a second helper just for defaults. That would mean touching code that lives elsewhere, and it would also imply that defaults need some transformation at all. The captured mask is already in the form F3.a_2.E expects, because it is the same value that arrived at the original call.

Some comments have to change as well. The header comment currently says the lambda "refreshes its stored flag words" through updateChangedFlags, in the plural. After the fix that is false, so the header should say that only the changed word is refreshed and the defaults word is kept exactly as captured, with one sentence on why. The invoke comment that mixes the changed-bit example with the statement about defaults is split. The `| 1` example stays with the changed line, and a short comment on the defaults line explains that it is a mask of omitted parameters and must not be reinterpreted as changed-flag slots. I also add a one-line comment on each of the $changed and $defaults fields, so the difference between them is visible where they are declared and nobody reintroduces the symmetry later.

For a concrete case, suppose the lambda is built with $changed = 6 and $defaults = 6. Today, invoke passes updateChangedFlags(7) and updateChangedFlags(6). The second value is whatever the helper makes of 6, not necessarily 6. After the fix it passes updateChangedFlags(7) and exactly 6. With $defaults = 0, which is the common case when the caller supplied every argument, the new code passes 0. The old code passes updateChangedFlags(0), which is probably also 0, so callers that never use defaults likely see no difference. Still, the new code guarantees it rather than relying on the helper.

Nothing else about the call changes. The order of arguments, the composer, the forced low bit on the changed word, the discarded second argument and the Unit return all stay as they are. The public fields and the constructor signature stay as they are, so any code that builds this lambda keeps compiling and passes the same values.

A test should build the lambda with a non-zero defaults mask whose bits would be affected by the changed-flags refresh. It should call invoke with any composer and changed value, and check that F3.a_2.E receives that mask unchanged as its last argument, while the changed word still arrives as updateChangedFlags($changed | 1). A second case with $defaults = 0 should check that zero stays zero.

@@ -1,8 +1,10 @@
 /*
  * Holds fourteen captured values so that a later call can repeat one fixed call to F3.a_2.E. As a
  * Kotlin two-argument lambda, it receives a composer and a changed-flags value. It refreshes its
- * stored flag words through ComposeFunctions.updateChangedFlags and then forwards every captured
- * value, unchanged, together with the composer.
+ * stored changed word through ComposeFunctions.updateChangedFlags, keeps the stored defaults word
+ * exactly as captured, and then forwards every captured value, unchanged, together with the
+ * composer. The defaults word is a bitmask of parameters that fell back to their default values,
+ * not a set of changed flags, so it must never be refreshed.
  */
 package app.lazy;
 
@@ -16,6 +18,7 @@
 
 public final class LazyItemContent extends Lambda implements Function2 {
     public final L_2 $beyondBoundsInfo;
+    // Changed flags captured at construction; refreshed before every restart call.
     public final int $changed;
     public final boolean $isVertical;
     public final a0.l_2 $modifier;
@@ -23,6 +26,7 @@
     public final C.z_2 $content;
     public final z.D_2 $flingBehavior;
     public final LazyListState $state;
+    // Bitmask of parameters that used their defaults; forwarded to F3.a_2.E exactly as captured.
     public final int $defaults;
     public final int $itemSpacing;
     public final a0.b_2 $horizontalAlignment;
@@ -55,10 +59,13 @@
         // construction reach F3.a_2.E.
         N.q_2 composer = (N.q_2) composerArg;
         ((Number) changedArg).intValue();
-        // The lowest bit is forced on before the flags are refreshed; for example, a stored value
-        // of 6 is passed in as 7. The defaults word on the next line goes through unchanged.
+        // The lowest bit is forced on before the changed flags are refreshed; for example, a stored
+        // value of 6 is passed in as 7.
         int changedFlags = ComposeFunctions.updateChangedFlags(this.$changed | 1);
-        int defaultFlags = ComposeFunctions.updateChangedFlags(this.$defaults);
+        // The defaults word records which parameters the original caller omitted. It is not a
+        // changed-flags word, so refreshing it would reinterpret its bits as changed-flag slots and
+        // could mark the wrong parameters as defaulted on a restart. It is passed on as captured.
+        int defaultFlags = this.$defaults;
         F3.a_2.E(this.$modifier, this.$state, this.$flingBehavior, this.$isVertical, this.$beyondBoundsInfo, this.$userScrollEnabled, this.$itemSpacing, this.$horizontalAlignment, this.$verticalArrangement, this.$verticalAlignment, this.$overscrollEffect, this.$content, composer, changedFlags, defaultFlags);
         return Unit.INSTANCE;
     }
